Saving the repository settings only works when this controller is created directly under the top-level application controller. With any other parent, for example a nested settings section or a test harness, save persists the model and then throws a ClassCastException while trying to reach the system-tray controller. The same happens, as a NullPointerException, when there is no parent or no tray controller at all. Saving should locate the application controller wherever it sits above this one, keep the tray's auto-refresh flag in sync when it can, and otherwise simply skip that sync.

Today save does two things. First it calls getModel().save(). Then it casts getParentController() straight to ZensariaController, asks it for the system-tray controller, and calls setAutomaticLibraryRefresh on it with the model's flag and save=false. The comment above the cast admits the weakness: any parent other than a ZensariaController throws ClassCastException. The model has already been saved by then, so the caller sees a failure after the settings were in fact written. The tray is the only part that is left out of date.

There are two more ways the current lines fail. If the parent is null, the cast succeeds because a null reference casts to anything, and the following getSystemTrayController() call throws a NullPointerException. If the ZensariaController returns no tray controller, the call to setAutomaticLibraryRefresh throws a NullPointerException too. That is probably possible on platforms without a system tray, though I still have to check how the tray controller is built. In every one of these cases the repository settings are saved and the user still gets an exception.

In the program as it stands, the application controller builds this controller with new RepositoryControllerImpl(this), so the direct parent is a ZensariaController and the cast works. I want that path to behave exactly as it does now. I also want the controller to work when it is placed one or more levels lower in the hierarchy, and to degrade quietly when there is nothing to sync with.

I could simply test the direct parent with instanceof and skip the sync when it is not a ZensariaController. That removes the crash, but it also drops the sync in the nested case, where the application controller does exist and the tray really should learn the new flag. Instead I walk up the chain. I start from getParentController(), return the tray controller of the first ancestor that is a ZensariaController, and otherwise step to that ancestor's own parent. Stepping up is only possible through AbstractController, since that is where getParentController lives. The helper and AbstractController share a package, so it can call that method on another instance. A parent that is a Controller but not an AbstractController ends the walk with no result. The constructor takes a Controller, so getParentController probably returns Controller, which is the type I use for the loop variable.

To guard against a hierarchy that loops back on itself, I record every controller already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a controller shows up a second time. I compare by identity rather than equals, because controllers may override equals in ways that have nothing to do with hierarchy position. I spell out the map's type arguments to stay in the file's plain style. This requires imports for Collections, IdentityHashMap and Set.

Inside save, the lookup moves into a private helper named findSystemTrayController, and the tray call runs only when that helper returns a controller. The comment about save=false still holds and stays next to the call, because the reason for avoiding a loop between the two controllers has not changed. The old comment about ClassCastException becomes false, so I drop it. I also rewrite the class header, which currently says the tray is reached through the parent ZensariaController. It should describe the walk up the hierarchy and the skipped sync.

Here are two examples. Under the present code, when the parent is a ZensariaController with a tray and the model flag is true, save writes the model and calls setAutomaticLibraryRefresh(true, false) on the tray. Under the new code the walk finds that parent on its first step, and the call is identical. Now take a section controller that extends AbstractController and has the ZensariaController as its parent, with this controller as the section's child. Today save writes the model and then throws ClassCastException on the cast. With the new code the walk moves from the section to the ZensariaController, and the tray receives setAutomaticLibraryRefresh(true, false) as expected.

Callers will notice a few differences. save no longer throws when the parent is null, when no ancestor is a ZensariaController, or when the tray controller is missing. In those cases it only saves the model. Nothing else in the file changes: the edit methods, reset and forceLibraryRefresh behave as before, and the order of saving first and syncing second stays the same.

A test should cover four cases. First, with a ZensariaController as the direct parent, the tray receives exactly one call with the model's flag and save=false. Second, with an intermediate AbstractController, the same call still arrives. Third, with a null parent or a chain of non-Zensaria controllers, save returns normally and the model's save still runs. Fourth, a chain that points back to an earlier controller ends the walk instead of spinning forever.

@@ -2,10 +2,15 @@
  * Implements RepositoryController over a RepositoryModelImpl created in the constructor, marking
  * the model changed after edits. Only the two boolean setters skip values that are unchanged; add,
  * remove, file-type and interval edits mark the model changed every time. save also pushes the
- * saved auto-refresh flag to the sibling system-tray controller, which it reaches through the
- * parent ZensariaController.
+ * saved auto-refresh flag to the sibling system-tray controller, which it finds by walking up the
+ * controller hierarchy to the nearest ZensariaController. When there is no such ancestor, the chain
+ * cannot be followed, or no tray controller exists, the model is still saved and the sync is skipped.
  */
 package org.zensaria.ui.controller;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.zensaria.ui.model.RepositoryModel;
 import org.zensaria.ui.model.RepositoryModelImpl;
@@ -67,12 +72,34 @@
     public void save() {
         getModel().save();
 
-        // Assumes the parent is a ZensariaController; any other parent throws ClassCastException.
-        SystemTrayController trayController = ((ZensariaController) getParentController()).getSystemTrayController();
-        // Passes save=false, so the tray controller updates only its own model and does not call
-        // back into this controller. Its save=true branch would call this controller's setter and
-        // reset, so this avoids a loop between the two.
-        trayController.setAutomaticLibraryRefresh(getModel().isAutomaticLibraryRefresh(), false);
+        SystemTrayController trayController = findSystemTrayController();
+        if (trayController != null) {
+            // Passes save=false, so the tray controller updates only its own model and does not call
+            // back into this controller. Its save=true branch would call this controller's setter and
+            // reset, so this avoids a loop between the two.
+            trayController.setAutomaticLibraryRefresh(getModel().isAutomaticLibraryRefresh(), false);
+        }
+    }
+
+    /**
+     * Walks up the controller hierarchy to the first ZensariaController and returns its system-tray
+     * controller. Returns null when no ancestor is a ZensariaController, when the chain reaches a
+     * controller whose parent cannot be followed, when the chain loops back on itself, or when the
+     * ZensariaController has no tray controller.
+     */
+    private SystemTrayController findSystemTrayController() {
+        Set<Controller> visited = Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>());
+        Controller current = getParentController();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ZensariaController) {
+                return ((ZensariaController) current).getSystemTrayController();
+            }
+            if (!(current instanceof AbstractController)) {
+                return null;
+            }
+            current = ((AbstractController<?>) current).getParentController();
+        }
+        return null;
     }
 
     @Override
